The scene-explanation test only ever opens one chapter at a time, so it never checks that the two chapters expand independently, or that a video row still plays the right file once the rows above it shift. The null-entry check also stops at the first chapter's row count. It never shows that the other chapter is left intact, or what happens when the null is the very first item. The scene test should cover these cases, so that a broken row offset or a null leaking across chapters is caught.

The first test signs in and walks through the study menu to the scene screen. It then drives the tree list one chapter at a time. It opens the first chapter (7 rows), closes it (2 rows), opens the second (6 rows) and clicks row 3. It checks that the started intent targets VideoPlayer with the path ending in /cj/km3/02.mp4. After that it posts the scene data again and replaces item 1 of the first chapter with JSONObject.NULL. It launches a fresh screen with that data, opens the first chapter, and asserts 3 rows and the title of row 1.

The gap is that the list never has both chapters open at once. A tree adapter's main job is mapping a flat row position back to a chapter and a video. The hardest case for that mapping is a chapter sitting below another open chapter, and it is never exercised. If the screen computed video indices relative to the wrong chapter start, the test would still pass, because with only the second chapter open its rows begin at 2 either way.

The same is true of the null-entry case. The comment says a null ends its chapter's videos. The test proves only that the first chapter shows item 0 and then stops. It does not check that the second chapter is untouched, that playback still resolves correctly in the shortened data, or what a null in position 0 does.

So I extend the first test while the second chapter is still open from the playback check. Clicking row 0 opens the first chapter too. With five videos under the first chapter and four under the second, the count must be 2 + 5 + 4 = 11. The second chapter's header now sits at row 6 and its videos at rows 7 to 10, so its second video is row 8. Today's test only knows that video as row 3. After the new check, clicking row 8 must again start VideoPlayer with the path ending in /cj/km3/02.mp4. Clicking row 6 must close the second chapter and bring the count back to 7, with row 1 still reading 倒车入库. Together these show that opening and closing are tracked per chapter and that clicks use the shifted positions.

In the shortened-data screen, after the existing 3-row assertion, I click row 0 to close the first chapter (2 rows). Then I open the second at row 1, which must give 6 rows because its four items are untouched. Clicking row 3 must play the same /cj/km3/02.mp4 file as in the unmodified data. I also add a case where a fresh copy of the posted data has the null at index 0 of the first chapter. By the comment's rule nothing comes before it, so opening that chapter adds no rows and the count stays 2. Opening the second chapter at row 1 then gives 6. That pins the edge where the null cut leaves an empty chapter, which is the case most likely to trip an off-by-one in the loop that gathers items.

I could have put these into separate test methods. But each case needs the same sign-in chain or a posted-and-modified payload that the existing method already builds. The shortened screen is also already at hand, so I extend the existing method in place. The null-first case builds its own payload with post(URLTools.SCEEN), exactly as the existing one does, and launches KaoshiSceen with the same "data" extra. I don't reuse withNull, because changing it again would blur which null produced which count.

The row-text lookup is a long cast-and-chain expression that appears twice today and would appear a third time. I pull it into a small private helper, rowText, that builds the row through the adapter and reads R.id.text. The two existing assertions switch to it with the same expected text, so no check is weakened. I use a second intent variable, shorterPlayer, for the shortened screen, because nextStarted is called on a different activity there. The file header comment describes what the tests cover, so I widen it to mention independent chapters, shifted rows, and a null that does not cross chapters or that empties a chapter.

Nothing changes in the network-failure test apart from the helper placed after it. The only calls I rely on already appear in the file: performItemClick, getCount, nextStarted, launch, post, getVideoPath and the JSON mutators. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene-explanation screen, reached from sign-in through the study menu. Its two-level
- * tree list opens and closes chapters on click, and a video row starts the video player with a
- * path under the server's video root. A null item in the posted data cuts a chapter's video list
- * short. A second test points the app at a closed port and checks that both video-list buttons
- * report a network failure toast.
+ * tree list opens and closes chapters on click, each on its own, and a video row starts the video
+ * player with a path under the server's video root wherever the row sits. A null item in the posted
+ * data cuts its chapter's video list short without touching the other chapter, and a null first item
+ * leaves the chapter empty. A second test points the app at a closed port and checks that both
+ * video-list buttons report a network failure toast.
  */
 package com.dg.jspxcx.activity;
 
@@ -38,7 +39,7 @@
 		assertEquals(2, list.getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals(7, list.getCount());
-		assertEquals("倒车入库", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
+		assertEquals("倒车入库", rowText(list, 1));
 		list.performItemClick(null, 0, 0);
 		assertEquals(2, list.getCount());
 		list.performItemClick(null, 1, 1);
@@ -51,6 +52,19 @@
 		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
 		assertEquals(server.getVideoPath() + "/cj/km3/02.mp4", player.getStringExtra("path"));
 
+		// Opening the first chapter as well pushes the second chapter down to row 6 (after its five
+		// videos), so the second chapter's second video moves to row 8 and still plays the same file.
+		list.performItemClick(null, 0, 0);
+		assertEquals(11, list.getCount());
+		list.performItemClick(null, 8, 8);
+		player = nextStarted(scene);
+		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals(server.getVideoPath() + "/cj/km3/02.mp4", player.getStringExtra("path"));
+		// Closing the second chapter at its shifted row leaves only the first chapter open.
+		list.performItemClick(null, 6, 6);
+		assertEquals(7, list.getCount());
+		assertEquals("倒车入库", rowText(list, 1));
+
 		JSONObject withNull = post(URLTools.SCEEN);// a null entry ends its chapter's videos
 		// Replacing item 1 of the first chapter with null keeps only item 0 before it, so the
 		// opened chapter shows 3 rows: chapter, item 0, chapter.
@@ -59,7 +73,27 @@
 		list = (ListView) shorter.findViewById(R.id.treelist);
 		list.performItemClick(null, 0, 0);
 		assertEquals(3, list.getCount());
-		assertEquals("倒车入库", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
+		assertEquals("倒车入库", rowText(list, 1));
+		// The null only shortens the first chapter: closed again, the second chapter still opens
+		// with all four videos and its second video plays as before.
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
+		assertEquals(6, list.getCount());
+		list.performItemClick(null, 3, 3);
+		Intent shorterPlayer = nextStarted(shorter);
+		assertEquals(server.getVideoPath() + "/cj/km3/02.mp4", shorterPlayer.getStringExtra("path"));
+
+		JSONObject nullFirst = post(URLTools.SCEEN);
+		// A null as the very first item leaves nothing before it, so the first chapter opens empty
+		// and its row is followed straight by the second chapter.
+		nullFirst.getJSONArray("Data").getJSONObject(0).getJSONArray("Items").put(0, JSONObject.NULL);
+		KaoshiSceen empty = launch(KaoshiSceen.class, new Intent().putExtra("data", nullFirst.toString()));
+		list = (ListView) empty.findViewById(R.id.treelist);
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
+		assertEquals(6, list.getCount());
 	}
 
 	@Test
@@ -75,4 +109,9 @@
 		net.findViewById(R.id.lilunstudy).performClick();
 		waitForToast("理论培训视频获取失败，请检查网络");
 	}
+
+	// Reads the text shown on one row of the tree list, building the row through the adapter.
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+	}
 }
